In the curated collection list with curator photos, the code that handles a tap on a row sits inside the row binding code. Its comments are muddled too: a remark about how images are loaded appears in the middle of the navigation code. Please separate opening a collection from filling a row, and put each comment beside what it describes. Tapping must behave exactly as it does today.

The click listener on holder.itemView is a block lambda that does the whole navigation inline. It creates a Bundle, assigns the bound item to CCAdapter.curr_collection, then builds and launches an Intent for GotoActivity in one chained expression. That is a self-contained action, unrelated to putting values into views, yet anyone reading the binding has to go through it to get from the subscribed label to the thumbnail. The comments make it worse: directly above startActivity is a remark that cover art goes through Picasso and the curator photo through Glide, which says nothing about starting an activity. The Bundle also gets a local variable as if something were going to fill it, and nothing does.

I want a private method, openDetail, that takes the Curr_Collection and owns the whole action, so the listener shrinks to a single call. The image remark moves to just after the listener, ahead of the existing comment that introduces the thumbnail load. The remark about the static field goes with the assignment it explains. The old heading comment mentions opener 21; I prefer to let the constant Method.FRAG_CuratedCollectionDetailFrag speak for itself, because a number copied into a comment can drift from the constant without anyone noticing.

The tempting further step is to drop the "bundle" extra, since it is always empty. I leave it in: GotoActivity probably reads that extra for every opener, and a missing one could come back as null there, which would have to be checked first. Passing the selection through the Intent instead of the static field is also out, because it would change how the detail screen receives its data. Sharing the method with CCAdapter would reach beyond this class for little gain. Within openDetail I build the Intent as a local and add the extras one per statement, so the empty Bundle can carry a short comment saying that it is deliberate.

Take a tap on a row bound to a collection titled "Jazz". Under the present lines, curr_collection becomes that object, and GotoActivity starts with "bundle" holding an empty Bundle and "opener" holding Method.FRAG_CuratedCollectionDetailFrag. Under the new lines the same object reaches openDetail as its argument, the field receives the same reference, and the Intent has the same target and the same two extras. If a second row, "Blues", is tapped afterwards, the field is overwritten with that item in both versions. The static field must still be set before startActivity, and I keep that order.

The listener still captures list, the item fetched at bind time, rather than looking up a position at tap time, so a tap keeps opening what the row was bound to. CuratedCollectionEducatorFrag only constructs the adapter with a context and its collection list, and nothing it uses changes. A test worth having would bind a row, click it, and check that CCAdapter.curr_collection is the same instance as the bound item and that the started Intent targets GotoActivity with both extras, the Bundle being present and empty.

@@ -93,19 +93,10 @@
                 View.VISIBLE : View.INVISIBLE);
 
 
-        /*
-        Goes to collection of the curated collection feeds with gotoactivity  Opener 21
-        */
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Writes the static field declared on CCAdapter, which is the only way the selection
-            // reaches the detail screen because the bundle stays empty.
-            CCAdapter.curr_collection = list;
-            // Cover art goes through Picasso and the curator photo through Glide with circleCrop
-            // and the launcher icon as placeholder.
-            this.context.startActivity(new Intent(this.context, GotoActivity.class)
-                    .putExtra("bundle", bundle).putExtra("opener", Method.FRAG_CuratedCollectionDetailFrag));
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(list));
+
+        // Cover art goes through Picasso and the curator photo through Glide with circleCrop
+        // and the launcher icon as placeholder.
         /*
         Loads thumbnail image in to imageview using picasso and error cover as ic_placeholder_bg
         */
@@ -129,4 +120,19 @@
     public int getItemCount() {
         return this._results.size();
     }
+
+    /**
+     * Goes to the detail screen of the given curated collection through GotoActivity.
+     */
+    private void openDetail(Curr_Collection collection) {
+        // Writes the static field declared on CCAdapter, which is the only way the selection
+        // reaches the detail screen because the bundle stays empty.
+        CCAdapter.curr_collection = collection;
+
+        Intent intent = new Intent(this.context, GotoActivity.class);
+        // Deliberately empty, but still sent along with the opener.
+        intent.putExtra("bundle", new Bundle());
+        intent.putExtra("opener", Method.FRAG_CuratedCollectionDetailFrag);
+        this.context.startActivity(intent);
+    }
 }
